In the hotel search view where a stay is a check-in date plus a number of nights, the same work is repeated. Filling the view from the search writes the nights spinner twice and works out the checkout date twice, once to keep and once to show. The display pattern is also spelled out separately for each date. Someone changing how a stay is computed or shown has to find every copy. Please tidy this so that each step happens once per update. Shown texts, kept dates, spinner values and the existing methods must stay as they are for callers.

The view keeps a stay in three forms: the spinner holds the nights, tempCheckinDate and tempCheckoutDate hold the dates, and two text fields show them. The trouble is that the steps linking these forms overlap. updateView calculates the checkout for tempCheckoutDate, then calls updateCheckoutText, which takes the same check-in and nights and calculates the same checkout again for the text. Nothing is wrong on screen, but the kept date and the shown date agree only because two calculations happen to match.

fillFromHotelSearch makes it worse. It writes the model's nights into the spinner, reads them back through getNights, and passes them to updateView, which writes them into the spinner a second time. The first write is there only so that the read returns the right number, as its comment admits. A reader has to follow the value out of the spinner and back in to see that the second write does nothing useful.

The third repetition is small. updateCheckoutText formats the check-in and the checkout with two separate "dd MMM yyyy" literals. If one were changed without the other, the two fields would show dates in different styles next to each other. A single constant and a single formatting helper remove that chance.

Take a model with a check-in of 10 March 2015 and 3 nights. Today the fill writes 3 to the spinner, reads 3, calculates 13 March for tempCheckoutDate, writes 3 again, calculates 13 March once more, and shows 10 Mar 2015 and 13 Mar 2015 in an English locale. With the new arrangement the fill writes 3 once, reads 3, calculates 13 March once, keeps that date and shows that very date. The texts and both temp dates come out the same.

The direct path behaves alike. The search fragment calls updateView(checkinDate, 1) in one case, and in another passes the difference in days between two dates. For 28 February 2015 and 1 night, the present lines calculate 1 March twice and show 28 Feb 2015 and 01 Mar 2015. The new lines calculate 1 March once, store it in tempCheckoutDate and show the stored value, with the same two texts.

The shape I settle on is a private applyStay that takes a check-in and a number of nights, sets both temp dates, and shows them. updateView becomes a spinner write followed by applyStay. fillFromHotelSearch becomes its own spinner write followed by applyStay with the value read back. What the two paths share then sits in one method, and what differs, namely where the nights come from, stays in each caller.

I considered a shorter fill that just passes the model's nights to updateView and drops the read. That looks neater, but it is not the same thing. The spinner probably limits its values, so what it returns may differ from what it was given. Today the fill derives the checkout from the number the spinner really holds, so I keep the read through getNights. By the same token updateView keeps using the nights it is handed for the dates, as it does now, even if the spinner were to settle on another number.

Order matters in updateView. The class comment says that changing the spinner recomputes the checkout text, so setValue may well trigger that text update by itself. At present the texts are written after the spinner, which means the dates passed by the caller win. I keep the spinner write before applyStay for that reason. Calling applyStay first would let a spinner callback have the last word on the texts, which could differ when the nights fall outside the spinner's range.

That does move one detail: tempCheckinDate is now assigned after the spinner write in updateView, where today it comes before. If setValue calls back straight away, the callback works from the previous check-in for a moment. applyStay then overwrites both texts within the same call, so the final state is the same. The fill already writes the spinner before the new check-in is set, so this ordering is not new to the class. If the callback arrives later instead, it finds the new check-in in place.

updateCheckoutText stays protected with the same parameters, because a subclass or a neighbour in the package could rely on it, and spinner changes still need a way to refresh the texts without touching tempCheckoutDate. It now only calculates the checkout and hands both dates to showStayDates. applyStay calls showStayDates directly, since it already has the checkout. A subclass that overrides updateCheckoutText or updateView would no longer be reached from these paths; I know of none, but it is worth a quick search. The private helpers carry the word stay so that they are unlikely to collide with anything the parent declares.

calculateCheckoutDate remains the only place that adds nights to a date, and getCheckoutDate keeps using it with tempCheckinDate and the spinner value. The explanation with day 10, 3 nights and day 13 belongs beside that addition, so it moves there from updateView. The class comment also needs to describe the new flow, and the comment in the fill must stop referring to an updateView call that no longer happens.

A test should pin the results, not the helper calls. After a fill with 10 March 2015 and 3 nights, the spinner holds 3, the texts show the 10th and the 13th, and getCheckoutDate returns the 13th. After updateView with 28 February 2015 and 1 night, the checkout text crosses into March and tempCheckoutDate matches it. A third case should fill the view with more nights than the spinner accepts, if it does limit them, and check that the shown checkout follows the spinner's own number. These cases should hold equally before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Variant of SearchDateHotelView where the stay is set as a check-in date plus a number of nights
  * from a spinner, and the checkout is computed instead of picked. init must run before the other
- * methods because it looks up the spinner used by all of them. Changing the spinner recomputes the
- * checkout text from tempCheckinDate, and updateModelFromView writes the computed checkout through
- * the parent before storing the nights.
+ * methods because it looks up the spinner used by all of them. updateView and fillFromHotelSearch
+ * each write the spinner once and then go through applyStay, which sets both temp dates and shows
+ * them. Changing the spinner only recomputes the shown dates from tempCheckinDate, and
+ * updateModelFromView writes the computed checkout through the parent before storing the nights.
  */
 package com.ixnerex.hotels.ui;
 
@@ -19,6 +20,9 @@
 import java.util.Date;
 
 public class SearchDateAndNightsHotelView extends SearchDateHotelView {
+
+	// Pattern of both shown dates, the check-in and the checkout.
+	private static final String STAY_DATE_PATTERN = "dd MMM yyyy";
 
 	private NumberSpinnerView nightsSpinnerView;
 
@@ -57,24 +61,31 @@
 	}
 
 	public void updateView(Date checkinDate, int nights) {
-		this.tempCheckinDate = checkinDate;
-		// Checkout is check-in plus the nights; check-in on day 10 with 3 nights gives checkout on
-		// day 13.
-		this.tempCheckoutDate = calculateCheckoutDate(checkinDate, nights);
+		// The spinner goes first: a change of its value refreshes the texts too, and the dates
+		// given here must be the ones that remain.
 		this.nightsSpinnerView.setValue(nights);
-		this.updateCheckoutText(checkinDate, nights);
+		this.applyStay(checkinDate, nights);
 	}
 
 	@Override
 	protected void fillFromHotelSearch() {
-		// The spinner gets the model's nights first so that getNights returns it for the
-		// updateView call.
+		// The nights are read back from the spinner, so the dates follow the value it really
+		// holds.
 		this.nightsSpinnerView.setValue(this.hotelSearch.getNights());
-		this.updateView(this.hotelSearch.getCheckin(), this.getNights());
+		this.applyStay(this.hotelSearch.getCheckin(), this.getNights());
 	}
 
 	private int getNights() {
 		return this.nightsSpinnerView.getValue();
+	}
+
+	/**
+	 * Keeps the dates of the stay and shows them. The spinner is left to the caller.
+	 */
+	private void applyStay(Date checkinDate, int nights) {
+		this.tempCheckinDate = checkinDate;
+		this.tempCheckoutDate = calculateCheckoutDate(checkinDate, nights);
+		this.showStayDates(checkinDate, this.tempCheckoutDate);
 	}
 
 	@Override
@@ -83,15 +94,23 @@
 	}
 
 	private Date calculateCheckoutDate(Date checkin, int nights) {
+		// Checkout is check-in plus the nights; check-in on day 10 with 3 nights gives checkout on
+		// day 13.
 		return DateUtils.addDays(checkin, nights);
 	}
 
 	protected void updateCheckoutText(Date checkinDate, int nights) {
-		// Both dates are shown with the "dd MMM yyyy" pattern, and the check-in text is refreshed
-		// too.
-		this.checkin.setText(DateUtils.format(checkinDate, "dd MMM yyyy"));
-		Date checkout = calculateCheckoutDate(checkinDate, nights);
-		this.checkout.setText(DateUtils.format(checkout, "dd MMM yyyy"));
+		// The check-in text is refreshed too; the temp dates are left alone.
+		this.showStayDates(checkinDate, calculateCheckoutDate(checkinDate, nights));
+	}
+
+	private void showStayDates(Date checkinDate, Date checkoutDate) {
+		this.checkin.setText(formatStayDate(checkinDate));
+		this.checkout.setText(formatStayDate(checkoutDate));
+	}
+
+	private String formatStayDate(Date date) {
+		return DateUtils.format(date, STAY_DATE_PATTERN);
 	}
 
 	@Override
